The version row in the "other" menu always shows the literal text "v1.0.7(0)", whatever build is installed. Unless somebody remembers to edit that text for every release, users and support staff read a wrong version, which makes problem reports misleading.

The row should show the version name and version code of the app that is actually installed, in the same "v<name>(<code>)" form as today. A long press on the row should also copy the displayed version to the clipboard, so that a user can paste it into a message instead of retyping it.

bindAppVersionItem assigns the string "v1.0.7(0)" to otherAppVersionTv on every bind, and its own comment admits that the item is not read. Nothing connects that text to the version the app is built with, so it is right only while the build happens to be version name 1.0.7 with version code 0. The row exists to tell somebody which build they are running, so a stale value is worse than no row at all.

The reliable source is the installed package itself. The PackageInfo that PackageManager returns for the app's own package name holds both the version name and the version code, and a view holder already has a Context through itemView. One alternative is to carry the version in AppVersionMenuItem, since the bind function receives that item anyway. That would mean changing the item class and whatever creates it, only to pass along a value that is the same for the whole process. BuildConfig is another candidate, but it ties the adapter to a generated class, whereas PackageInfo describes what is really installed.

I read the version once, when OtherAppVersionItemViewHolder is created, and keep it in a property next to otherAppVersionTv. The value cannot go stale there, because updating an app ends its running process. Reading it in the bind function would also be correct, but it would query PackageManager again on each rebind for an identical answer. With the property in place, the displayed text and the copied text come from the same string, so they cannot differ.

The output keeps the present shape. For a build with version name 1.0.8 and version code 12, the row shows "v1.0.7(0)" today and will show "v1.0.8(12)". For a build with version name 1.0.7 and version code 0, the text is "v1.0.7(0)" both before and after. A suffix in the version name simply comes through: 1.0.8-debug with code 12 gives "v1.0.8-debug(12)", which helps when several variants are in use.

Two platform details need care. longVersionCode exists only from API 28, so older devices have to use the deprecated Int field versionCode, which I widen to Long so that both branches have one type. The deprecation warning is suppressed on that one function only. Also, versionName may be null when the manifest declares none, and plain interpolation would then print "vnull(12)". Treating null as empty gives "v(12)", which still identifies the build. I do not catch NameNotFoundException, because the app asks about its own installed package, and a failure there should not be hidden behind an invented version.

For copying, a long-click listener on itemView puts the text on the clipboard as plain text. Making the TextView selectable is the other obvious route, but selection handles are clumsy for one short string, and text selection inside recycled rows is awkward. The listener returns true, so the press is consumed and the platform performs its usual long-press haptic feedback. I add no toast: recent Android versions show their own clipboard confirmation, and a message of our own would need a translated string resource. It still has to be checked that nothing in the row's layout takes the long press before itemView does.

OtherMenuFragment creates the adapter with no constructor arguments, and that keeps working because the Context comes from the row's view. The header comment says that the version item shows a fixed text, which stops being true, so it has to describe the new behaviour. The comment inside the bind function needs the same correction.

An instrumented or Robolectric test should bind the version row with a package whose name is 1.0.8 and code is 12, and expect "v1.0.8(12)". It should also cover a null version name, and run on API levels on both sides of 28. A final case should long-press the row and check that the primary clip holds exactly the text on display.

@@ -2,11 +2,16 @@
  * Tells the base adapter, for each menu item class, which layout, view-holder constructor and bind
  * function to use. Terms and language items share one layout and holder and bind the same way: a
  * click is forwarded to the item's clickListener, and the title is set from its string resource
- * id. The version item has its own layout and shows a fixed text. Any other ListItem class makes
+ * id. The version item has its own layout and shows the version name and code of the installed app;
+ * a long press on it copies that text to the clipboard. Any other ListItem class makes
  * providerResolver throw IllegalStateException.
  */
 package pl.quanenex.northfish.feature.other.menu.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -51,8 +56,18 @@
     }
 
     private fun bindAppVersionItem(holder: OtherAppVersionItemViewHolder, item: AppVersionMenuItem) {
-        // The item is not read; the row always shows this literal text.
-        holder.otherAppVersionTv.text = "v1.0.7(0)"
+        // The item is not read; the text comes from the installed package.
+        holder.otherAppVersionTv.text = holder.appVersion
+        holder.itemView.setOnLongClickListener { view ->
+            copyToClipboard(view.context, holder.appVersion)
+            // Consuming the press also makes the platform give its long-press haptic feedback.
+            true
+        }
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("App version", text))
     }
 
     class OtherMenuItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -65,5 +80,23 @@
 
     class OtherAppVersionItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val otherAppVersionTv: TextView = itemView.findViewById(R.id.otherAppVersionTv)
+
+        /**
+         * Read once per holder; the installed version cannot change while the process is running.
+         */
+        val appVersion: String = readAppVersion(itemView.context)
+
+        @Suppress("DEPRECATION")
+        private fun readAppVersion(context: Context): String {
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            // longVersionCode exists only from API 28 on.
+            val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                packageInfo.longVersionCode
+            } else {
+                packageInfo.versionCode.toLong()
+            }
+            // versionName is null when the manifest declares none.
+            return "v${packageInfo.versionName.orEmpty()}($versionCode)"
+        }
     }
 }
